The test picture library can list pictures and take new ones, but it cannot lose or change any. delete and update do nothing and report 0 rows, so any code that removes a picture or renames it has nothing to test against. insert also drops everything except the title. The library should behave more like the real media provider. Deleting by a picture's URI removes that row and its image file. Updating changes the given columns of the matching rows. Inserted rows keep the file path and bucket they are given. Ids must stay unique after deletions, and the existing tests must keep seeing the same ids and order.

Right now the fake provider only grows. addPicture and insert put a row at index 0 of the static ROWS list. query reads rows back, and a numeric last path segment narrows the result to the row with that id. delete and update both ignore their arguments and return 0. Code under test that deletes a picture sees a reported count of 0 and the picture still listed, so such code cannot be tested against this provider.

The id scheme is what makes delete more than a stub. Today each id is `ROWS.size() + 1` at insertion. That works only because nothing ever leaves the list. Once rows can be removed, the size shrinks and the next id collides with a live row. Take the pictures test setup: blue gets id 1 and red gets id 2. If blue is deleted and the size rule stays, the list size is 1, so a new picture gets id 2, the same as red. A query for `.../2` would then return two rows. So ids need their own counter. I add a static `nextId` that starts at 1 and is reset in install next to `ROWS.clear()`. addPicture and insert take `nextId++`. Without deletions this gives exactly the ids the size rule gave: blue 1, red 2, green 1 in the reader test, so current callers see nothing new. With the counter, the new picture in the example gets id 3, and red keeps id 2 on its own.

The id filter that query uses has to be shared by delete and update, so they all agree on which rows a URI names. I move it into a small static helper, `targets(uri, row)`. It returns true when the last path segment is missing or not all digits, and otherwise compares it with the row's id. This is the same condition query applies today, written positively, so query keeps its output. The comment that explained the rule moves onto the helper.

Selection stays ignored in delete and update, as it is in query. I considered parsing simple "column = ?" selections. But query would then need the same support to stay consistent, and changing how query treats a selection could change what code under test gets today. A URI-based scheme matches how the rows are already addressed, through the id appended by `ContentUris.withAppendedId`. I say in the helper's comment that the selection is not read.

For delete I walk ROWS with an Iterator, which needs `java.util.Iterator` imported, and remove each targeted row. The real media store removes the image file along with its row. Code that deletes a picture may later look for the file, so the fake does the same: if `_data` holds a path, that file is deleted. Rows created through insert without a path have null there and are simply dropped. The return value is the number of rows removed. A URI without a numeric last segment, like the base images URI, targets and removes every row. That is what a null-selection delete on the collection would do.

For update I first resolve every key in the ContentValues to a position in COLUMNS, and only then touch any row. A key outside COLUMNS gives -1. `_id` gives 0, and changing it would break the id lookup, so it is refused too. Both cases throw IllegalArgumentException naming the column. Because the check comes first, a bad key leaves every row exactly as it was rather than half-updated. Values are stored as strings through `getAsString`. The three changeable columns are all text, and query hands back whatever object sits in the row. Changing `_data` only rewrites the recorded path; it does not move the file. That seems right for a fake, where tests can decide where files live.

insert currently keeps only the title and hard-codes both "Camera" and a null file path, whatever the caller passes. When a test inserts a row with a `_data` path, the path is thrown away, and then update and delete would have nothing real to work on. So insert now stores `_data` from the values, which is still null when it is absent. It keeps the bucket from the values when the key is present and falls back to "Camera" otherwise. A caller that passes only a title gets exactly the row it gets today. The comment about provider rows having no file path becomes false and is rewritten.

Comments elsewhere also need care. The header says each id is the list size plus one, which stops being true. The header now says ids count up from 1 after each install and are never reused. It also mentions that update changes rows and delete drops rows with their files. The comment in addPicture about "two pictures already present, id 3" changes to counting pictures since install, which is what the counter measures. The note that the newest row comes first stays true, because every addition still goes to index 0.

Order in the list is unaffected by update and delete. update changes rows in place and delete removes without shuffling, so the newest-first listing holds for whatever remains. After deleting blue in the example, a query on the base URI gives one row, red with id 2. Before, it gave both rows and the delete reported 0.

Tests built on this should pin down a few things. Deleting `.../1` after adding blue and red returns 1, leaves only red listed, and removes blue.png from disk. A picture added after that gets id 3. Updating the title of `.../2` returns 1, and a query of `.../2` then shows the new title. Updating `_id` or an unknown column throws and leaves the row unchanged. Inserting with a `_data` value reads it back from query. Deleting a URI whose id matches nothing returns 0 and keeps all rows.

Nothing outside this class has to change. The static methods keep their names and signatures, query returns what it returned before for every URI and projection, and the provider is still installed under "media".

@@ -1,10 +1,11 @@
 /*
  * Serves a picture library to code under test through Robolectric. install empties the shared row
  * list and registers this provider under the authority "media"; addPicture writes a real 40 by 30
- * PNG filled with one colour and records a row for it; query reads those rows back as a cursor.
- * The rows live in one static list shared by every instance, so install has to run at the start of
- * each test, or rows from an earlier test stay listed. The newest row always comes first, and each
- * id is the list size at insertion plus one.
+ * PNG filled with one colour and records a row for it; query reads those rows back as a cursor,
+ * update changes columns of rows and delete drops rows along with their files. The rows live in
+ * one static list shared by every instance, so install has to run at the start of each test, or
+ * rows from an earlier test stay listed. The newest row always comes first, and ids count up from
+ * 1 after each install and are never handed out twice, even once a row is deleted.
  */
 package com.telvorix.mymemoir;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The phone's picture library for tests: real image files, listed as MediaStore lists them. */
@@ -34,6 +36,8 @@
      * bucket, file path and title in COLUMNS order.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
+    /** Id the next row receives; counts up from 1 after install so ids stay unique after delete. */
+    private static long nextId = 1;
 
     /** Adds a picture of the given colour and returns its file. */
     public static File addPicture(File dir, String name, int color) throws IOException {
@@ -43,15 +47,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Inserted at index 0 so the newest picture is listed first; with two pictures already
-        // present, the new row gets id 3.
-        ROWS.add(0, new Object[]{(long) ROWS.size() + 1, "Camera", file.getPath(), name});
+        // Inserted at index 0 so the newest picture is listed first; after two pictures since
+        // install, the new row gets id 3.
+        ROWS.add(0, new Object[]{nextId++, "Camera", file.getPath(), name});
         return file;
     }
 
     /** Registers an empty picture library as the phone's media provider. */
     public static void install() {
         ROWS.clear();
+        nextId = 1;
         org.robolectric.Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
@@ -64,11 +69,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        String last = uri.getLastPathSegment();
         for (Object[] row : ROWS) {
-            // A numeric last path segment, as in a URI ending in 3, keeps only the row with id 3;
-            // any other URI lists every row.
-            if (last != null && last.matches("\\d+") && (long) row[0] != Long.parseLong(last)) {
+            if (!targets(uri, row)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -90,20 +92,64 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = ROWS.size() + 1;
-        // Rows added through the provider have no file path, so a query returns null in _data for
-        // them.
-        ROWS.add(0, new Object[]{id, "Camera", null, values.getAsString("title")});
+        long id = nextId++;
+        // Rows added through the provider keep the bucket, file path and title they are given; a
+        // missing bucket falls back to "Camera" and a missing file path reads back as null in _data.
+        String bucket = values.containsKey("bucket_display_name")
+                ? values.getAsString("bucket_display_name") : "Camera";
+        ROWS.add(0, new Object[]{id, bucket, values.getAsString("_data"), values.getAsString("title")});
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Iterator<Object[]> it = ROWS.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (!targets(uri, row)) {
+                continue;
+            }
+            // MediaStore removes the image itself along with its row, so the file goes too.
+            if (row[2] != null) {
+                new File((String) row[2]).delete();
+            }
+            it.remove();
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String[] keys = values.keySet().toArray(new String[0]);
+        int[] positions = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            positions[i] = java.util.Arrays.asList(COLUMNS).indexOf(keys[i]);
+            // The id names the row, so it cannot be changed; unknown names are refused too. All
+            // names are checked before any row changes.
+            if (positions[i] <= 0) {
+                throw new IllegalArgumentException("Cannot update column " + keys[i]);
+            }
+        }
+        int count = 0;
+        for (Object[] row : ROWS) {
+            if (!targets(uri, row)) {
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                row[positions[i]] = values.getAsString(keys[i]);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A numeric last path segment, as in a URI ending in 3, targets only the row with id 3; any
+     * other URI targets every row. The selection is not read, by query, update or delete.
+     */
+    private static boolean targets(Uri uri, Object[] row) {
+        String last = uri.getLastPathSegment();
+        return last == null || !last.matches("\\d+") || (long) row[0] == Long.parseLong(last);
     }
 }
